Every system notification posted for a push lands on the single channel configured in AppConfig. On Android O and later, users manage notifications per channel, so they cannot mute one kind of message (offers, say) without muting everything. The class description already says the channel comes from the payload or falls back to AppConfig, but the payload has no way to name a channel.

A payload should be able to carry its own channel id, name and description, with each value falling back to the configured one when left empty. Payloads that set none of them must behave exactly as today.

Today, inside the `Build.VERSION_CODES.O` branch of `postNotification`, the `NotificationChannel` is always built from `AppConfig.getInstance().getNotificationChannelId()`, `getNotificationChannelName()` and `getNotificationChannelDescription()`, and `builder.setChannelId` uses the same configured id. `NotificationPayload` holds the id, custom data, title, icons and text, and nothing about channels. So every notification shares one channel, even though the header comment already promises that the channel, like the title and icons, comes from the payload or falls back to AppConfig. For the title and icons that promise holds. For the channel it does not, and this is the gap I want to close.

The wanted behaviour follows the pattern the method already uses for the title. There, `StringUtils.isEmpty(notificationPayload.getTitle())` picks the configured app name, and otherwise the payload's value is used. I apply the same check to three new payload values: the channel id, name and description. I resolve each of them once, at the top of the O branch, into locals. The same id then feeds both the channel construction and `builder.setChannelId`, so they can never disagree.

I consider adding a single channel id without name and description, but a channel created on the device needs a user-visible name. Reusing the app's configured channel name for a different channel would show two identical entries in system settings. Letting the caller supply all three, each falling back on its own, keeps the simple case simple. A caller who sets only an id still gets a working channel, and a caller who cares about presentation can name it. I also consider making importance configurable, but that is a separate concern. The existing comment already explains that importance only applies at first creation, so I leave `IMPORTANCE_HIGH` as is.

For edge cases, a payload that sets none of the three resolves to exactly the AppConfig values used now. The program builds payloads with only `new NotificationPayload(options.optInt("notificationId", 1000))`, so it keeps posting to the configured channel unchanged. An empty string counts the same as null, just as it does for the title. Setting a name or description without an id edits the configured channel's name or description. That follows from how the existing comment describes channel updates: the name and description are refreshed on every post. The same holds for a custom id reused with a different name, which renames that channel. `setShowBadge(false)` and the high importance apply to custom channels too, and this is consistent with the configured one. Below Android O none of this is read, because the whole resolution sits inside the O check.

Nothing else in the method has to change. The broadcast, the tap intent and its extras, the pending intent flags and the notification id do not involve channels. The header comment becomes accurate as written, and I only sharpen it to say that the id, name and description fall back separately. The comment about the channel being recreated on every post remains true and now applies per channel id.

Here is an example. A payload built with id 1000 and nothing else set currently creates or updates the configured channel and posts on it, and it does exactly the same afterwards. A payload with id 1001, channel id "promotions" and channel name "Offers" currently also goes to the configured channel and cannot be separated. Afterwards it creates a channel "promotions" named "Offers", with the configured description and high importance, and posts notification 1001 on it. On the system notification settings screen the user now sees a separate switch for it.

A test on an O-or-later device or emulator should pin down several things. A payload without channel values ends up with the configured channel id on the built notification. A payload with only a channel id gets that id and the configured name and description. A payload with all three gets all three on the created channel. Empty strings behave like unset values. Below O the channel values are ignored and posting still succeeds.

The payload gains three private fields with short comments and plain getters and setters, in the style of the existing ones. Existing public names stay untouched, so every current caller keeps compiling and behaving as before.

@@ -3,7 +3,8 @@
  * the payload inside the app through LocalBroadcastManager. Then, only when DEMainActivity reports
  * the app inactive and a NotificationManager is available, it posts a system notification whose
  * tap reopens DEMainActivity with the same extras. Title, icons and, on Android O and later, the
- * channel come from the payload or fall back to AppConfig. The payload's id keys both the tap
+ * channel (id, name and description, each on its own) come from the payload or fall back to
+ * AppConfig. The payload's id keys both the tap
  * intent and the posted notification.
  */
 package com.fenlenix.dynamicengine.notification;
@@ -120,15 +121,21 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int importance = NotificationManager.IMPORTANCE_HIGH;
 
+            // A payload without its own channel id posts to the configured channel. The channel's
+            // name and description fall back to the configured ones one by one.
+            String channelId = StringUtils.isEmpty(notificationPayload.getChannelId()) ? AppConfig.getInstance().getNotificationChannelId() : notificationPayload.getChannelId();
+            String channelName = StringUtils.isEmpty(notificationPayload.getChannelName()) ? AppConfig.getInstance().getNotificationChannelName() : notificationPayload.getChannelName();
+            String channelDescription = StringUtils.isEmpty(notificationPayload.getChannelDescription()) ? AppConfig.getInstance().getNotificationChannelDescription() : notificationPayload.getChannelDescription();
+
             // This runs on every post. Android keeps an existing channel's importance and only
             // updates its name and description, so the high importance applies only when the
             // channel is first made.
-            NotificationChannel notificationChannel = new NotificationChannel(AppConfig.getInstance().getNotificationChannelId(), AppConfig.getInstance().getNotificationChannelName(), importance);
-            notificationChannel.setDescription(AppConfig.getInstance().getNotificationChannelDescription());
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
+            notificationChannel.setDescription(channelDescription);
             notificationChannel.setShowBadge(false);
             notificationManager.createNotificationChannel(notificationChannel);
 
-            builder.setChannelId(AppConfig.getInstance().getNotificationChannelId());
+            builder.setChannelId(channelId);
         }
 
         // A large icon of 0 means not set and falls back to the configured one.
@@ -167,6 +174,18 @@
         private int icon;
         private int largeIcon;
         private String text;
+        /**
+         * Id of the channel to post on, Android O and later; empty means the configured channel.
+         */
+        private String channelId;
+        /**
+         * Name shown for the channel in system settings; empty means the configured name.
+         */
+        private String channelName;
+        /**
+         * Description shown for the channel in system settings; empty means the configured one.
+         */
+        private String channelDescription;
 
         public NotificationPayload(int notificationId) {
             this.notificationId = notificationId;
@@ -215,6 +234,30 @@
         public String getText() {
             return text;
         }
+
+        public String getChannelId() {
+            return channelId;
+        }
+
+        public void setChannelId(String channelId) {
+            this.channelId = channelId;
+        }
+
+        public String getChannelName() {
+            return channelName;
+        }
+
+        public void setChannelName(String channelName) {
+            this.channelName = channelName;
+        }
+
+        public String getChannelDescription() {
+            return channelDescription;
+        }
+
+        public void setChannelDescription(String channelDescription) {
+            this.channelDescription = channelDescription;
+        }
     }
 
 }
